On the feedback details screen, tapping the button for additional feedback does nothing at all when the thread's details are not there yet, whether they are still loading or the load failed. The user gets no message and has no way forward from that button.

A tap in that state should fetch the details again and then carry on to the feedback screen once they arrive. If they cannot be fetched, the user should be told that the operation failed. Someone who cancels the wait must not be sent to the feedback screen afterwards.

openAdditionalFeedback starts with `val details = detailsData ?: return`. The feedback screen is launched with the details as JSON, so it cannot be opened without them, and the early return is correct as a safeguard. For the user, however, it is a button that does not react: no message, no progress, and no new attempt to get what is missing.

The state is easy to reach. The observer of feedBackMsgDetailsInfo returns on null, which its comment describes as both the starting value and what a failed call posts, so after a failed first load detailsData remains null. The observer also dismisses the load dialog before it checks for null. The delivery of the starting value therefore probably closes the dialog while the first request is still running, which leaves the button reachable during a slow load as well.

The tap itself says what the user wants, so I let it drive the recovery. When detailsData is null, openAdditionalFeedback remembers the wish in a boolean, feedbackPending, and calls loadDetails. When the details arrive, the observer shows them and calls openAdditionalFeedback again. That second call cannot start another load, because showDetails has to store the details for the button to work at all, so it goes directly to the launch.

I considered only showing a message in place of the silent return. That would explain the dead button but still leave the user stuck, since they would have to leave the screen and open the thread again. Disabling the button until the details are loaded has the same weakness after a failure. Announcing every null from the observer is not possible either, because the starting value would then be reported as a failure each time the screen opens. The pending flag separates the cases: it is only set by a tap, so a null that arrives while it is set can be treated as a failed call, and operation_failed_tips, which the screen already uses, fits as the message.

Take a thread whose first load failed, so detailsData is null. Under the present lines a tap returns at once and nothing happens. Under the new lines the tap sets feedbackPending to true and loads again. If details come back, they are shown and the feedback screen opens with them; if null comes back, the toast appears and the flag is false again, so the next tap makes a fresh attempt. With detailsData already set, a tap launches the feedback screen directly, as it does today.

The observer copies the flag into a local and clears it before anything else depends on it. This way one tap opens the screen at most once, even if two loads are running and both answer. A tap during the first load does start a second request, which I accept because it only reads the same details. If the earlier request fails while the later one succeeds, the user sees the failure message and then the details, and the next tap works immediately.

Waiting brings one new problem: a user may cancel the load dialog and go on reading, and a feedback screen that opens by itself some seconds later would be a nuisance. A cancel listener on the dialog therefore clears feedbackPending. A plain dismiss does not trigger that listener, so the normal end of a load leaves the flag to the observer. This assumes that DialogUtils.showLoad sets no cancel listener of its own that matters, which still has to be checked. The late details are still shown after a cancel; only the jump is dropped.

The message center opens this screen with an intent, and neither that nor the results passed back in the observers next to this one need to change. A test should cover a tap with no details followed by a successful load, which must launch the feedback screen exactly once, and the same tap followed by null, which must show the message and launch nothing. It should also check that the starting null shows no message, and that cancelling the dialog before the details arrive prevents the launch.

@@ -38,6 +38,9 @@
     private var dialog: Dialog? = null
     private var listItem: FBMsgReplyListItem? = null
     private var detailsData: FBMsgReplyDetailsResponse? = null
+
+    // True while a tap on "add feedback" waits for the details, which were not there when it came.
+    private var feedbackPending = false
     private lateinit var headAdapter: FeedbackScreenshotsAdapter
     private val replies: MutableList<ReplyItem> = ArrayList()
 
@@ -57,6 +60,8 @@
         super.initView()
         setTvTitle(R.string.msg_details)
         dialog = DialogUtils.showLoad(this)
+        // Whoever cancels the wait must not be taken to the feedback screen later on.
+        dialog?.setOnCancelListener { feedbackPending = false }
         listItem = GsonUtils.fromJson(intent.getStringExtra("params"), FBMsgReplyListItem::class.java)
         // Without a thread to show there is nothing to do here.
         if (listItem == null) {
@@ -103,9 +108,19 @@
         super.initData()
         viewModel.feedBackMsgDetailsInfo.observe(this) { details: FBMsgReplyDetailsResponse? ->
             DialogUtils.dismissDialog(dialog)
+            // One tap opens the feedback screen at most once, however many loads answer.
+            val openFeedback = feedbackPending
+            feedbackPending = false
             // null is the starting value and what a failed call posts; the screen stays as it is.
-            if (details == null) return@observe
+            // With a tap waiting it can only be a failed call, and the user is told.
+            if (details == null) {
+                if (openFeedback) {
+                    ToastUtils.showToast(getString(R.string.operation_failed_tips))
+                }
+                return@observe
+            }
             showDetails(details)
+            if (openFeedback) openAdditionalFeedback()
         }
         viewModel.feedBackMsgMarkAsReadCode.observe(this) { code: String? ->
             // Once the server has the thread read, going back (result code 0) tells the message
@@ -187,9 +202,17 @@
         })
     }
 
+    /**
+     * Opens the feedback screen, which needs the details. Without them they are loaded again first,
+     * and the observer of the details comes back here once they have arrived.
+     */
     private fun openAdditionalFeedback() {
-        // The feedback screen needs the details; until they are loaded there is nothing to add to.
-        val details = detailsData ?: return
+        val details = detailsData
+        if (details == null) {
+            feedbackPending = true
+            loadDetails()
+            return
+        }
         feedbackLauncher.launch(Intent(this, MsgFeedbackActivity::class.java).apply {
             putExtra(MsgFeedbackActivity.ACTIVITY_PARAMS, GsonUtils.toJson(details))
         })
